The settings variant of BackgroundFragment sets up its back button and its title separately. Each part checks for tablet mode itself and observes settingsStack itself, so one rule about the settings header lives in two places that can drift apart. View lookups and the settings check are repeated in the same way while the view is created. Please simplify this so that each decision is made once and the header is updated from one place. Behaviour must stay as it is: the same layouts, elevation, touch handling, button visibility, title texts and tablet handling.

The settings header consists of a back button and a title, and the present code treats them as two unrelated features. setupBackButton() looks up the button, asks isTabletMode(), and either hides the button or observes settingsStack and installs a click listener. setupToolbarTitle() asks isTabletMode() again, returns early if it is true, and otherwise observes the same settingsStack with the same viewLifecycleOwner. Both observers also repeat the same null check on the emitted value.

Nothing is wrong in the result today, but the structure is fragile. Whoever changes the tablet rule, or changes which stack drives the header, has to find both functions and change them alike. If only one is changed, the button and the title can describe different states. I want one function that decides the mode once and reacts to the stack once.

So I fold both into setupSettingsHeader(view). It looks up the button, and in tablet mode it hides the button and returns, which leaves the title untouched as now. Otherwise it installs the click listener and registers a single observer that sets the button's visibility and then the title. The order inside that observer matches the present order of registration, where the button's observer is added before the title's.

The button needs some care, because it is looked up as ImageView? and a layout without it is tolerated. At present a missing button skips everything in setupBackButton(), while setupToolbarTitle() still runs. If I wrapped the merged body in the existing let, a missing button would also stop the title from updating. I therefore use safe calls on backButton for the hiding, the listener and the visibility, so the title does not depend on the button being there.

Two stack values show that the outcome is the same. Take three descriptors whose top one has the row path "app:about". Under the present lines the first observer evaluates 3 > 2 and shows the button, and the second picks R.string.about_row_title. Under the new lines one observer does both, with the same comparison and the same string. With two descriptors and another row path on top, 2 > 2 is false, so the button is hidden, and the title is R.string.lbl_settings in both versions. A null emission does nothing in either version.

The title view is currently looked up through requireView() every time the stack emits. I look it up once, after the tablet check, and let the observer use that reference. This is safe because the observer is bound to viewLifecycleOwner, so it does not outlive the view that it holds. I keep context?.getString(...) instead of passing the resource id to the TextView, because setText with an id could carry over styled text where getString yields a plain string.

The same kind of repetition appears earlier in view creation. onViewCreated receives view but calls requireView() for each lookup, and it finds backgroundRoot twice, once for the touch listener and once for isClickable. The parameter is the same view that requireView() returns at that point. I use it directly and configure the root in one apply block, where the listener is still set before isClickable and the comment about ACTION_DOWN stays beside the line that it explains. In onCreateView the settings check is evaluated once for the layout and again for the elevation, so I keep the answer in a local value. Layout and elevation then clearly follow from one decision, and the values 1000F and 0F do not change.

I considered keeping the two functions and only moving the isTabletMode() check up to the caller. That would remove one duplicate, but the two observers would remain, and the button would still need its own tablet branch because it has to be hidden there. I also considered deriving a small header state object from the stack. For one boolean and one string resource, that adds a type without making anything clearer.

Callers are not affected. FragmentStackRenderer creates the fragment with BackgroundFragment(), and that constructor call stays valid. The two setup functions that disappear are private, so no other file can depend on them. The click on the back button still calls removeLastBrowseFragment(), and the listener is still installed only outside tablet mode. It is now set just before the observer is registered instead of just after, which makes no difference, because at this stage of view creation the view lifecycle is not yet started and no value is delivered.

A test of the settings variant should pin down the button and the title together. Outside tablet mode, two descriptors should hide the button and three should show it, and a top row path of "app:about" should select the About title while any other path selects the settings label. In tablet mode the button should be gone and stack changes should leave the title alone. A layout without the back button would be a useful extra case, because the title must still update there, and that is the behaviour most easily lost in a merge like this one.

@@ -53,8 +53,9 @@
             MainActivityViewModel::class.java
         )
 
+        val isSettings = isSettingsBackground()
         val layoutId =
-            if (isSettingsBackground()) R.layout.background_settings_fragment else R.layout.background_fragment
+            if (isSettings) R.layout.background_settings_fragment else R.layout.background_fragment
         return inflater.inflate(
             layoutId,
             container,
@@ -62,8 +63,7 @@
         ).also {
             // An elevation of 1000 draws the settings background above sibling views that have a
             // lower elevation.
-            it.elevation =
-                if (isSettingsBackground()) 1000F else 0F
+            it.elevation = if (isSettings) 1000F else 0F
         }
     }
 
@@ -104,59 +104,45 @@
             }
         )
 
-        requireView().findViewById<ConstraintLayout>(R.id.backgroundRoot)
-            .setOnTouchListener { _, event ->
+        view.findViewById<ConstraintLayout>(R.id.backgroundRoot).apply {
+            setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
             }
-        // If the detector does not consume ACTION_DOWN, a clickable view still does, so the later
-        // move and up events keep reaching the listener.
-        requireView().findViewById<ConstraintLayout>(R.id.backgroundRoot).isClickable = true
+            // If the detector does not consume ACTION_DOWN, a clickable view still does, so the
+            // later move and up events keep reaching the listener.
+            isClickable = true
+        }
 
         if (isSettingsBackground()) {
             // Making this frame clickable lets it consume its own touches.
-            requireView().findViewById<FrameLayout>(R.id.frameLayout2).isClickable = true
-            setupBackButton()
-            setupToolbarTitle()
+            view.findViewById<FrameLayout>(R.id.frameLayout2).isClickable = true
+            setupSettingsHeader(view)
         }
     }
 
-    private fun setupBackButton() {
-        // The back button is looked up as nullable, so a layout without it is skipped.
-        requireView().findViewById<ImageView?>(R.id.settingsBackButton)?.let { backButton ->
-            when {
-                isTabletMode() -> {
-                    backButton.isGone = true
-                }
-                else -> {
-                    mainViewModel.settingsStack.observe(viewLifecycleOwner) { fragments ->
-                        fragments?.let {
-                            // The button is shown only when the settings stack holds more than two
-                            // descriptors, for example three or more.
-                            backButton.isVisible = fragments.fragments.size > 2
-                        }
-                    }
-
-                    backButton.setOnClickListener {
-                        mainViewModel.removeLastBrowseFragment()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setupToolbarTitle() {
+    private fun setupSettingsHeader(view: View) {
+        // The back button is looked up as nullable, so a layout without it still gets its title.
+        val backButton = view.findViewById<ImageView?>(R.id.settingsBackButton)
         if (isTabletMode()) {
+            backButton?.isGone = true
             return
         }
 
+        backButton?.setOnClickListener {
+            mainViewModel.removeLastBrowseFragment()
+        }
+
+        val title = view.findViewById<TextView>(R.id.settingsTitle)
         mainViewModel.settingsStack.observe(viewLifecycleOwner) { fragments ->
             fragments?.let {
+                // The button is shown only when the settings stack holds more than two
+                // descriptors, for example three or more.
+                backButton?.isVisible = it.fragments.size > 2
                 // The title becomes the About title when the top descriptor's row path is
                 // "app:about", and the settings label otherwise.
-                requireView().findViewById<TextView>(R.id.settingsTitle).text = context
-                    ?.getString(
-                        if (isAboutFragment(it.fragments.last)) R.string.about_row_title else R.string.lbl_settings
-                    )
+                title.text = context?.getString(
+                    if (isAboutFragment(it.fragments.last)) R.string.about_row_title else R.string.lbl_settings
+                )
             }
         }
     }
